Within a monthly step, the withdrawal policy balances the cash buffer before any lifecycle event runs. Whatever cash an event moves, whether from a dynamic persona trigger or a dated timeline event, stays unbalanced until the following month. For simulations where a large one-off event lands on a step, that leaves the snapshot for that month showing a buffer the policy would never allow.

I would like an opt-in way to have the buffer rebalanced within the same step whenever an event actually fired. Existing users who construct the pipeline as they do today should see no change in behaviour.

Today `executeMonthlyStep` runs a fixed order: market growth, then `processMonthlyCashflows`, then one call to `context.getWithdrawalPolicy().process(...)`, then the dynamic triggers of each persona, then the static timeline events whose date equals `context.getCurrentDate()`. The comment in the trigger loop admits the consequence. Cash moved by an event is only rebalanced in the next step. This is not a bug in the ordering as such, since running triggers after the policy is deliberate. But it means the snapshot of a step with an event reflects a buffer the policy has not yet seen.

Reordering the phases so events come before the withdrawal policy would be the obvious alternative the code suggests. It would change results for every existing simulation, though. It would also change what triggers observe, since they currently see the balanced buffer. I prefer to keep the order intact and add a second, conditional policy pass at the very end of the step. The pass happens only when asked for and only when something fired. That keeps the default path identical and makes the new behaviour a pure option.

The option belongs to the pipeline itself, so I give the class a final boolean `rebalanceAfterEvents`. There is a constructor taking it, and a no-argument constructor that delegates with `false`. The runner creates the pipeline with `new SimulationPhasePipeline()`, so it keeps compiling and keeps today's behaviour. A small getter `isRebalanceAfterEvents` lets a caller or test read the setting back. I avoid a mutable setter because the runner holds the pipeline in a final field and probably reuses it across steps, and a setting that flips mid-run would be confusing.

Inside the step I count executed events in a local `executedEvents`. It is incremented right after each `lifecycleEngineService.executeEvent` call in both the trigger loop and the timeline loop. After the timeline block, if the flag is set and the count is positive, the policy is called again with exactly the arguments the first call uses. Counting only executed events matters. The timeline loop iterates every event in the list but only executes those dated on the current step, so a non-empty timeline by itself must not cause a second pass. A null timeline simply contributes nothing, as before.

Take a step where one persona trigger fires and no timeline event matches the date. Under the present lines the policy is invoked once, before the trigger, and the event's cash movement sits unbalanced in the snapshot until next month. Under the new lines with the flag off, the policy is still invoked once. With the flag on, it is invoked twice: once as before and once after the trigger's event. Now take a step where nothing fires, either because no trigger matches or because all timeline dates differ from the current date. Then the policy runs exactly once regardless of the flag.

One thing still has to be checked: whether the policy's `process` records anything additive in the snapshot, such as a withdrawal tally, that a second call would double-count. I expect it to act on the current state and be safe to repeat, but that belongs in the policy's contract, not here. The trigger-loop comment becomes partly false, so I reword it to say the rebalancing happens at the end of the step when the option is set and otherwise in the next step.

Tests should pin down four cases. With the default constructor, the policy is called once per step even when events fire. With the flag on and at least one executed event from either source, it is called twice, and the second call comes after the last `executeEvent`. With the flag on and only non-matching timeline dates, it is called once. With the flag on and a null timeline and no triggers, it is also called once.

@@ -14,6 +14,31 @@
  * Coordinator which dictates the sequential execution of the phases of a simulation step.
  */
 public class SimulationPhasePipeline {
+
+    /**
+     * When true, the withdrawal policy runs a second time at the end of a step in which at
+     * least one lifecycle event was executed, so cash moved by an event is rebalanced in the
+     * same step instead of the next one.
+     */
+    private final boolean rebalanceAfterEvents;
+
+    /**
+     * Creates a pipeline which leaves cash moved by lifecycle events to the next step's rebalancing.
+     */
+    public SimulationPhasePipeline() {
+        this(false);
+    }
+
+    /**
+     * @param rebalanceAfterEvents whether to run the withdrawal policy again after events fired in a step
+     */
+    public SimulationPhasePipeline(boolean rebalanceAfterEvents) {
+        this.rebalanceAfterEvents = rebalanceAfterEvents;
+    }
+
+    public boolean isRebalanceAfterEvents() {
+        return rebalanceAfterEvents;
+    }
 
     /**
      * Executes a standard monthly simulation cycle.
@@ -37,13 +62,16 @@
         // Allow withdrawal policy to balance the transactional cash buffer again.
         context.getWithdrawalPolicy().process(context.getUniverse(), context, snapshot);
 
+        int executedEvents = 0;
+
         // Dynamic persona triggers
         for (SimulatedPersonaState pState : context.getUniverse().getPersonaStates().values()) {
             // Growth on the opening balance comes first, then cashflows, then the withdrawal
-            // policy. Triggers run after that, so cash moved by an event is only rebalanced in the
-            // next step.
+            // policy. Triggers run after that, so cash moved by an event is rebalanced at the end
+            // of this step if rebalanceAfterEvents is set, and otherwise only in the next step.
             for (LifecycleEvent event : pState.checkTriggers(context)) {
                 lifecycleEngineService.executeEvent(event, context, snapshot);
+                executedEvents++;
             }
         }
 
@@ -54,8 +82,14 @@
                 // step lands on never fires. Dynamic triggers of the same step run before these.
                 if (event.date().equals(context.getCurrentDate())) {
                     lifecycleEngineService.executeEvent(event, context, snapshot);
+                    executedEvents++;
                 }
             }
         }
+
+        // Optionally rebalance the cash buffer once more so event cashflows are settled in this step.
+        if (rebalanceAfterEvents && executedEvents > 0) {
+            context.getWithdrawalPolicy().process(context.getUniverse(), context, snapshot);
+        }
     }
 }
